Hex text comes out as one unbroken run, so a 32-byte digest is 64 characters that are hard to compare by eye. Let callers ask for output split into space-separated groups of bytes, and make the decoder accept such text. Default output must stay the same.

Today `hex` takes only the bytes and appends two characters per byte with nothing between them. That suits stored or transmitted values, and callers such as the SHA-256 helper in the profile code probably depend on that exact form. It is awkward when a person has to read the value aloud or compare two of them. A caller could insert spaces itself, but `unhex` would then reject the result, so both directions have to change together.

I add an optional `groupSize` to `hex`, counted in bytes and defaulting to 0, which means no grouping. A separate formatting function would repeat the nibble loop, and grouping the finished string afterwards would mean counting characters instead of bytes. With the default, the condition that appends a space is never true, so existing calls get the same string. A space goes before byte `i` only when `i` is above 0 and a multiple of `groupSize`, so there is never a leading or trailing space, and a short last group is simply left short. A negative size makes no sense, so `require` rejects it.

In `unhex`, whitespace has to go before the length check, because the spaces would otherwise count towards parity. Take the five bytes 01 A7 FF 10 08. The present `hex` gives "01a7ff1008", and the new one still does by default, while a `groupSize` of 2 gives "01a7 ff10 08". Passed to the present `unhex`, that text has 12 characters, passes the parity check and then fails with "hex invalide" at the first space. The shorter "01a7 ff10" has 9 characters and fails with "hex de longueur impaire". With the new lines both decode to their bytes.

The decoder becomes more lenient for everyone: "a 7" now decodes to a single byte, since I do not check where the spaces fall. Odd digit counts and non-hex characters still fail with the same messages. Tests should pin the default output, an empty array with grouping, a length that is an exact multiple of the group size, a short last group, and the round trip through `unhex`.

@@ -39,10 +39,15 @@
         return decoder.decode(clean)
     }
 
-    /** Encodage hexadécimal minuscule. */
-    fun hex(bytes: ByteArray): String {
+    /**
+     * Encodage hexadécimal minuscule. Si [groupSize] est positif, une espace sépare les groupes
+     * de [groupSize] octets, pour la lecture à l'œil ; 0 donne une chaîne continue.
+     */
+    fun hex(bytes: ByteArray, groupSize: Int = 0): String {
+        require(groupSize >= 0) { "taille de groupe négative" }
         val out = StringBuilder(bytes.size * 2)
-        for (b in bytes) {
+        for ((i, b) in bytes.withIndex()) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) out.append(' ')
             // Masking gives 0..255, so byte 0xA7 (-89) becomes 167: 167 ushr 4 = 10 gives 'a', 167
             // and 15 = 7 gives '7'.
             val v = b.toInt() and 0xFF
@@ -51,15 +56,16 @@
         return out.toString()
     }
 
-    /** Inverse d'[hex] : des octets depuis une chaîne hexadécimale. */
+    /** Inverse d'[hex] : des octets depuis une chaîne hexadécimale, espaces ignorés. */
     fun unhex(s: String): ByteArray {
-        require(s.length % 2 == 0) { "hex de longueur impaire" }
-        val out = ByteArray(s.length / 2)
+        val clean = s.replace(whitespace, "")
+        require(clean.length % 2 == 0) { "hex de longueur impaire" }
+        val out = ByteArray(clean.length / 2)
         for (i in out.indices) {
             // Character.digit returns -1 for a non-hex character and also accepts upper case, so
             // "A7" and "a7" both yield 0xA7.
-            val hi = Character.digit(s[i * 2], 16)
-            val lo = Character.digit(s[i * 2 + 1], 16)
+            val hi = Character.digit(clean[i * 2], 16)
+            val lo = Character.digit(clean[i * 2 + 1], 16)
             require(hi >= 0 && lo >= 0) { "hex invalide" }
             out[i] = ((hi shl 4) or lo).toByte()
         }
